The three image uploads (avatar, business image and authentication image) give no sign of life until the server has answered. On a slow mobile connection a large photo leaves the user looking at a spinner that cannot tell a moving upload from a stalled one. A screen should be able to follow how much of the body has been sent and its total size, and get a percentage it can display, for each of these uploads. Existing upload calls must keep working as they are, and the server must receive the same kind of multipart request at the same paths.

The contract has three multipart calls, uploadAvatar, uploadImage and uploadAuth. Each takes a finished MultipartBody.Part and suspends until it can return a BaseResponse. Between those two moments the caller learns nothing. For the small JSON posts that is fine, but an image can be several megabytes, and there the silent stretch is exactly what the user notices.

The cause is structural. A suspend function that returns one value has no channel for intermediate news, and the @Part parameter hands the bytes straight to Retrofit, which assembles the multipart body itself. The only code that knows how many bytes have gone out is the body's own writeTo, so that is where the counting has to happen.

My first thought is to wrap the body inside the Part the caller passes in. That means reading the headers and body back out of the Part, and OkHttp exposes those as methods in one major version and as properties in another. I would rather not tie this to a version I have not checked. Putting the Part into a MultipartBody.Builder with type FORM and wrapping the finished body uses only calls that are stable across both, and as far as I know it is also how Retrofit assembles a @Multipart request.

A wrapped, finished body cannot go through a @Multipart function, so each upload needs a sibling that takes the body through @Body. These siblings repeat the exact path of the call beside them. That matters because the paths are not uniform: the avatar and authentication uploads have no leading slash, while the business image upload has one, and Retrofit resolves those two forms differently against a base URL that carries a path. I copy each as it stands and do not tidy them.

The friendly entry points cannot be ordinary members with bodies in the interface. Retrofit may treat such a member as an endpoint and reject it for having no HTTP annotation, depending on how Kotlin compiles interface defaults. Extension functions on ApiService avoid that question. They can keep the names uploadAvatar, uploadImage and uploadAuth, because a call with one argument still resolves to the member, and only a call that also passes a callback reaches the extension.

The callback receives a small UploadProgress value instead of two bare Long arguments. Two adjacent numbers of the same type are easy to swap, and every screen would otherwise repeat the percentage arithmetic along with its special case for an unknown length. The counts cover the whole encoded body, boundaries and part headers included, so the total is a little larger than the image. I state that in the comment so nobody compares it with the file size and suspects a fault.

Take a body of 2,048,000 bytes. Today uploadImage with that part reports nothing until the response arrives. With a callback, once 512,000 bytes are written the percent is 512,000 times 100 divided by 2,048,000, which is 25. At 2,047,999 bytes the integer division gives 99, so 100 shows up only when the last byte has been handed over. A first piece of 8,192 bytes gives 0, and that is reported too, which lets a bar appear straight away.

Calling back for every piece would be wasteful. With pieces of at most 8,192 bytes, the same body needs at least 250 of them, and most would carry a percentage the screen already shows. I therefore report only when the whole percentage changes, which caps one pass at 101 reports. If the length is unknown, contentLength gives -1, the percent is -1 as well, and every piece is reported, since the byte count is then the only useful news.

To get pieces at all, the wrapper encodes the multipart body into an okio Buffer and copies it to the connection from there. Streaming through a counting sink would hold less in memory, but the okio call that re-buffers such a sink also differs between versions. The price is that one encoded image sits in memory for the duration of the upload. For single photos I accept that. For video I would not, and the comment on the class says the body is held in memory so the limit is known.

One trap is a body-logging interceptor. Such interceptors typically write the request body into a Buffer to print it, which would run the whole count to 100 before a byte leaves the device. The wrapper therefore checks whether the sink it is given is itself a Buffer, and in that case writes the delegate through without reporting. The copy that goes to the network arrives through a different sink type and is counted.

A second case is a resend. If OkHttp has to send the request again, writeTo runs again and the count starts from the beginning. I let it do so, because a bar that stays at 100 while the bytes go out a second time would be misleading. The documentation says progress can start over, so a screen should not assume that the numbers only rise.

The callback runs on whatever thread is writing the request, which for a suspend call is normally one of OkHttp's background threads. Switching threads here would mean choosing a dispatcher on behalf of every caller, so I leave that to the screen and say so on the extension. Cancellation needs no extra work: the extension merely suspends in a Retrofit function, which cancels its call when the coroutine is cancelled, and the next write then fails.

Compatibility is straightforward for callers, since the existing three functions keep their signatures and annotations. Anything that implements ApiService by hand, such as a fake in a test, would have to supply the three new members. Probably Retrofit is the only implementer, but that is worth checking. The opening comment also needs a sentence, because it describes how the contract is used and would otherwise omit the progress route.

Tests should pin down the wrapper first. Writing a body of known length to a sink that is not a Buffer must deliver the delegate's bytes unchanged, report percentages that never repeat within one pass and finish at 100. Writing it to a Buffer must report nothing. A part of unknown length must report -1 as both total and percent. Against a mock server, each upload with a callback should reach the same path as its plain counterpart, with a multipart/form-data content type and the same part name and file name.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract for the app's backend and exposes one shared implementation of
  * it. Each suspend function maps to a single HTTP call. Callers build the RequestBody or
- * MultipartBody.Part themselves and get back a result typed as a BaseResponse wrapper. The private
+ * MultipartBody.Part themselves and get back a result typed as a BaseResponse wrapper. The three
+ * image uploads also exist as extension functions that report progress while the body is being
+ * sent; the functions ending in Body are the endpoints behind those extensions. The private
  * lazy property asks NetWorkApi for an implementation bound to a base URL read from the
  * app.base.url system property. getApiService hands out that single instance, so the property must
  * be set before the first call for it to take effect.
@@ -41,8 +43,11 @@
 import com.eldatro.app.data.bean.WalletListBean
 import com.eldatro.app.data.bean.WxInfoBean
 import com.eldatro.app.data.bean.WxUserBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -51,6 +56,71 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * How far an upload has come. Both counts cover the whole encoded request body, which is the image
+ * together with its multipart headers and boundaries, so totalBytes is slightly larger than the
+ * image itself. totalBytes is -1 when the length of the body is unknown.
+ */
+class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Share of the body already sent, from 0 to 100. It is rounded down, so 100 appears only once
+     * everything has been written. It is -1 when the length of the body is unknown.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else -1
+}
+
+/**
+ * Sends the bytes of another body unchanged and reports how many have been handed to the
+ * connection. The encoded body is held in memory while it is sent, which suits single images but
+ * not very large files.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is an in-memory copy, for example one made for logging. Nothing is sent, so
+        // nothing is reported.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        val encoded = Buffer()
+        delegate.writeTo(encoded)
+
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = encoded.read(chunk)
+            if (count == -1) break
+            sink.write(chunk, 0, count)
+            sent += count
+
+            // Report each whole percent once. Without a total every chunk is reported.
+            val progress = UploadProgress(sent, total)
+            if (total <= 0 || progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+
+    private companion object {
+        // Largest number of bytes written between two progress checks.
+        const val UPLOAD_CHUNK_SIZE = 8192
+    }
+}
+
 interface ApiService {
 
     //首页banner列表
@@ -96,6 +166,10 @@
     @Multipart
     @POST("file/user/uploadAvatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): BaseResponse<Any>
+
+    //更新头像(带上传进度，请求体为完整的multipart)
+    @POST("file/user/uploadAvatar")
+    suspend fun uploadAvatarBody(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //联系人退出
     @POST("/client/user/logout")
@@ -248,10 +322,18 @@
     @POST("/file/system/business/uploadImage")
     suspend fun uploadImage(@Part file: MultipartBody.Part): BaseResponse<String>
 
+    //商机发布时上传图片(带上传进度，请求体为完整的multipart)
+    @POST("/file/system/business/uploadImage")
+    suspend fun uploadImageBody(@Body requestBody: RequestBody): BaseResponse<String>
+
     //认证开放平台获取图片
     @Multipart
     @POST("file/user/uploadAuth")
     suspend fun uploadAuth(@Part file: MultipartBody.Part): BaseResponse<String>
+
+    //认证开放平台获取图片(带上传进度，请求体为完整的multipart)
+    @POST("file/user/uploadAuth")
+    suspend fun uploadAuthBody(@Body requestBody: RequestBody): BaseResponse<String>
 
     //提交企业认证申请
     @POST("/client/user/auth/enterprise")
@@ -344,3 +426,43 @@
  * same instance without rebuilding it.
  */
 fun getApiService(): ApiService = service
+
+/**
+ * Uploads the avatar and reports progress while the body is being sent. onProgress runs on the
+ * thread that writes the request, normally a background thread, so switch threads before touching
+ * views. Progress starts over if the request has to be sent again. The result arrives after the
+ * last report, once the server has answered.
+ */
+suspend fun ApiService.uploadAvatar(
+    file: MultipartBody.Part, onProgress: (UploadProgress) -> Unit
+): BaseResponse<Any> = uploadAvatarBody(progressBody(file, onProgress))
+
+/**
+ * Uploads an image for a business post and reports progress under the same rules as the avatar
+ * upload above.
+ */
+suspend fun ApiService.uploadImage(
+    file: MultipartBody.Part, onProgress: (UploadProgress) -> Unit
+): BaseResponse<String> = uploadImageBody(progressBody(file, onProgress))
+
+/**
+ * Uploads an authentication image and reports progress under the same rules as the avatar upload
+ * above.
+ */
+suspend fun ApiService.uploadAuth(
+    file: MultipartBody.Part, onProgress: (UploadProgress) -> Unit
+): BaseResponse<String> = uploadAuthBody(progressBody(file, onProgress))
+
+/**
+ * Builds the multipart/form-data body for a single part and wraps it so that sending it is
+ * reported to onProgress.
+ */
+private fun progressBody(
+    file: MultipartBody.Part, onProgress: (UploadProgress) -> Unit
+): RequestBody {
+    val multipart = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addPart(file)
+        .build()
+    return ProgressRequestBody(multipart, onProgress)
+}
